The country code spinner always opens with a real country selected, because position 0 of the adapter is the first country in the list. On a form where the user has not yet picked a dialing code, the first country's code is shown and would be submitted as if the user had chosen it. I want an opt-in prompt entry at the top that stands for "no country chosen yet", with the countries following it. Callers must be able to tell that entry apart from a real country and map list indexes to spinner positions. Screens that don't opt in must behave exactly as now.

Today the adapter hands positions straight to the list. `getCount` returns `countries.size()`. `getItem`, `getItemId`, `getView` and `getDropDownView` all index `countries` with the same position. The header comment says so plainly: there is no empty entry, and the constructor comment stresses that position 0 is a real country. So a spinner built on this adapter can never be in a "nothing selected" state. Android selects position 0 as soon as the adapter is set, and the closed view shows that country's code.

For an account screen that loads a saved code, that may be acceptable. For registration it is a real gap: the user sees, say, "+33" and may never touch the spinner. The form cannot tell a deliberate choice from the default.

I want an optional prompt. The caller passes the text, so I need no new string resource. When it is set, position 0 becomes a prompt entry and the countries move up by one. When it is null, which is the default, nothing changes.

There are cheaper-looking routes, and I reject them. Inserting a null into the caller's list would mutate a list the fragments own. It would also crash in `getView` on `getCode()`, and in `getItemId` on `Long.parseLong(getId())`. Inserting a fake `Country` has the same parsing problem, since an id like "" throws NumberFormatException. It would also leak a pseudo-country into whatever the caller does with `getItem`. The spinner's own prompt attribute only titles the dialog mode and never appears as a selectable row. Keeping the list untouched and shifting positions inside the adapter keeps the model clean.

The mechanics stay small. A `prompt` field holds the text, and `setPrompt` stores it and calls `notifyDataSetChanged`, the same way `setEditable` does. Two private helpers concentrate the offset logic. `isPromptPosition` is true only when a prompt is set and the position is 0. `countryAt` subtracts one from the position when a prompt is set. `getCount` adds one when a prompt is set. `getItem` returns null for the prompt position, so "no country" is unambiguous to a caller that casts the result. `getItemId` returns -1 there, the value the method already uses when there are no countries. The existing `countries.size() > 0` guard stays for the country branch.

Both views need a prompt branch. The closed view shows the prompt text instead of a code. The dropdown row shows the prompt alone, without the "(code)" suffix that would otherwise read "null". Recycling is the edge case to watch. Every call sets the text in both branches, so a row that showed "France(+33)" and is reused for the prompt gets the prompt text. The arrow handling is untouched. `getView` still sets GONE or VISIBLE from `editable` on every call, and `getDropDownView` still hides it and sets the white background on every row, prompt included.

Callers that preselect by list index need a way to account for the shift. Otherwise `setSelection(index)` would land one row early once a prompt is on. A public `getPositionForIndex` returns `index + 1` with a prompt and `index` without one. It is cheap, and it keeps the offset knowledge inside the adapter.

Here is an example with the list France "+33" and Spain "+34". Under the present lines, and under the new lines with no prompt, `getCount` is 2. Position 0 shows "+33" closed and "France(+33)" in the dropdown, and `getItem(0)` is France. With `setPrompt("Code")`, `getCount` is 3. Position 0 shows "Code" both closed and open, `getItem(0)` is null and `getItemId(0)` is -1. Position 1 shows "+33" and "France(+33)", and `getItemId(1)` parses France's id. `getPositionForIndex(1)` is 2, Spain's row. With an empty list and a prompt, the count is 1 and only the prompt shows. Nothing calls `countries.get`, so the empty list is safe. Passing null to `setPrompt` later restores the original mapping.

As far as I know, the account and registration fragments both build the adapter from `countrycodes`, and the account fragment also toggles `setEditable`. Neither sets a prompt, so their positions, ids, texts and the NumberFormatException behaviour are exactly as before. The registration screen is probably the one that wants to opt in. Its selection-reading code would then have to treat a null item as "not chosen", which still has to be checked there. The header and constructor comments currently promise a direct mapping, so both get reworded to mention the prompt case.

A test should pin down several things. Without a prompt, count, items and ids match the list one to one. With a prompt, count is size plus one, position 0 gives a null item, id -1 and the prompt text in both views, and position n+1 gives country n. A view recycled from a country row onto the prompt shows the prompt text. `getPositionForIndex` shifts only when a prompt is set. Clearing the prompt returns everything to the direct mapping.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter over countries where the closed view shows only the selected country's dialing
  * code and the open list shows each name followed by its code. Positions map straight onto the
- * given list, with no empty entry. The dropdown arrow in the closed view follows the editable
+ * given list unless a prompt is set, in which case position 0 is a prompt entry with no country
+ * and the countries follow from position 1. The dropdown arrow in the closed view follows the editable
  * flag, and open-list rows never show it. getItemId parses each country's id as a number.
  */
 package mobi.ixtevan.merits.adapters;
@@ -29,10 +30,14 @@
      * Affects only the arrow in the closed view.
      */
     private boolean editable = true;
+    /**
+     * Text of an extra entry at position 0 that stands for no country; null means no such entry.
+     */
+    private String prompt;
 
     public CountryCodeAdapter(Activity activity, ArrayList<Country> countryList) {
         this.activity = activity;
-        // The list is kept as given, so position 0 is a real country.
+        // The list is kept as given, so position 0 is a real country unless a prompt is set.
         this.countries = countryList;
     }
 
@@ -41,9 +46,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds an entry at position 0 showing the given text, so that the spinner can start with no
+     * country chosen. Passing null removes the entry. The countries then follow from position 1.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the country at the given index of the list, taking the
+     * prompt entry into account.
+     */
+    public int getPositionForIndex(int index) {
+        return prompt != null ? index + 1 : index;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private Country countryAt(int position) {
+        return countries.get(prompt != null ? position - 1 : position);
+    }
+
     @Override
     public int getCount() {
-        return countries.size();
+        return prompt != null ? countries.size() + 1 : countries.size();
     }
 
     @Override
@@ -60,22 +90,32 @@
         // shown.
         img.setVisibility(View.GONE);
         sub.setBackgroundColor(activity.getResources().getColor(android.R.color.white));
-        // Example: name "France" and code "+33" give "France(+33)", with no space; a null part
-        // shows as the text "null".
-        sub.setText(String.valueOf(countries.get(position).getCountry()+"("+countries.get(position).getCode()+")"));
+        if (isPromptPosition(position)) {
+            // The prompt stands alone, without a code in brackets.
+            sub.setText(prompt);
+        } else {
+            // Example: name "France" and code "+33" give "France(+33)", with no space; a null part
+            // shows as the text "null".
+            Country country = countryAt(position);
+            sub.setText(String.valueOf(country.getCountry()+"("+country.getCode()+")"));
+        }
 
         return view;
     }
 
     @Override
     public Object getItem(int position) {
-        return countries.get(position);
+        // The prompt entry stands for no country.
+        return isPromptPosition(position) ? null : countryAt(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (isPromptPosition(position)) {
+            return -1;
+        }
         // Every id must parse as a long, else NumberFormatException.
-        return countries.size() > 0 ? Long.parseLong( countries.get(position).getId()) : -1;
+        return countries.size() > 0 ? Long.parseLong( countryAt(position).getId()) : -1;
     }
 
     @Override
@@ -95,8 +135,12 @@
             img.setVisibility(View.VISIBLE);
         }
         TextView sub = (TextView) view.findViewById(R.id.field2);
-        // Only the code is shown, so the closed spinner reads, for example, "+33".
-        sub.setText(String.valueOf(countries.get(position).getCode()));
+        if (isPromptPosition(position)) {
+            sub.setText(prompt);
+        } else {
+            // Only the code is shown, so the closed spinner reads, for example, "+33".
+            sub.setText(String.valueOf(countryAt(position).getCode()));
+        }
         return view;
     }
 
